The activity-price header of the spec dialog is drawn by two identical copies of the same six lines: one where the dialog is first built and one where a spec is chosen. Any change to that header has to be made twice. It should live in one place, with nothing visible changing.

When is_act is 1, both selectSpecs and setTag do the same six things. They hide ll_no_act and show ll_act. They write "￥" + act_price into tv_act_price, "￥" + goods_price_max into tv_before_price and act_name into tv_act_name. Then they OR Paint.STRIKE_THRU_TEXT_FLAG into tv_before_price's paint flags. The copies differ only in their trailing comments. setTag also does one extra thing: it writes the activity price into dialog_tv_price. Because the header is duplicated, a later tweak such as a different currency prefix or another field would probably be applied to only one of the two paths. The dialog would then look different on first open than after a tap.

I want a single private method that shows the activity header, called from both branches. setTag keeps its extra dialog_tv_price line right after the call. I am not merging the non-activity branches as well. They really differ: selectSpecs shows detail.getGoods_price(), while setTag shows goods_price and also updates the page's tvPrice and tvSpecs. Forcing them into one helper would need flags or parameters that make the code harder to read. The activity branch, by contrast, is a clean shared unit that reads only fields.

Ordering stays safe. The helper touches only dialog views, and selectSpecs assigns all of them before initCommentAdapter can reach setTag, so by the time either caller runs the helper the views exist. In setTag the only reordering is that dialog_tv_price is set after the strike flag rather than before it. These are different views, so the result is identical. OR-ing the flag again on a later tap is idempotent, as it was before.

Take act_price "88", goods_price_max "108" and act_name "new" as an example. Today the first open shows "￥88", a struck-through "￥108" and "new". Tapping a spec with those same values gives the same three texts and also "￥88" in dialog_tv_price. The new code produces exactly these texts on both paths. A check should confirm that ll_act is visible and ll_no_act is gone after the first open and after a tap.

@@ -388,13 +388,7 @@
                 // activity layout shows the activity price next to the struck-through original
                 // price; otherwise the plain detail price is shown.
                 if (is_act == 1) {
-                    ll_no_act.setVisibility(View.GONE);
-                    ll_act.setVisibility(View.VISIBLE);
-                    tv_act_price.setText("￥" + act_price);
-                    tv_before_price.setText("￥" + goods_price_max);
-                    tv_act_name.setText(act_name);
-                    // OR-ing the strike-through flag keeps the paint's other flags intact.
-                    tv_before_price.getPaint().setFlags(tv_before_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showActPrice();
 
                     LogUtil.e("-------tv_act_title----------" + detail.getTitle());
                 } else {
@@ -586,13 +580,8 @@
         // The activity branch updates only the dialog. The non-activity branch also updates the
         // page price and the spec row with the new selection.
         if (is_act == 1) { // 有活动
-            ll_no_act.setVisibility(View.GONE);
-            ll_act.setVisibility(View.VISIBLE);
-            tv_act_price.setText("￥" + act_price);
-            tv_before_price.setText("￥" + goods_price_max);
-            tv_act_name.setText(act_name);
+            showActPrice();
             dialog_tv_price.setText("￥" + act_price);
-            tv_before_price.getPaint().setFlags(tv_before_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中间划线
         } else {        //没有活动
             ll_no_act.setVisibility(View.VISIBLE);
             ll_act.setVisibility(View.GONE);
@@ -602,6 +591,20 @@
         }
         // Redraws the tags so the adapter reflects the new select flags.
         commnetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the dialog header to the activity layout, showing act_price and act_name next to
+     * the struck-through goods_price_max.
+     */
+    private void showActPrice() {
+        ll_no_act.setVisibility(View.GONE);
+        ll_act.setVisibility(View.VISIBLE);
+        tv_act_price.setText("￥" + act_price);
+        tv_before_price.setText("￥" + goods_price_max);
+        tv_act_name.setText(act_name);
+        // OR-ing the strike-through flag keeps the paint's other flags intact.
+        tv_before_price.getPaint().setFlags(tv_before_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中间划线
     }
 
     @Override
